Downloading a file into the launcher cache writes to disk once for every read from the network. Network streams usually hand back far less than the 32 KB buffer per read, so a large jar ends up as many small, unbuffered file writes. Downloads should write in large chunks, while keeping the same byte counts, error messages and failure cases as today.

The copy loop in `download` calls `in.read(buf)` once per pass and then immediately writes whatever came back with `out.write(buf, 0, lastread)`. The output is a plain `FileOutputStream` opened in `validate`, so every write goes straight to the operating system. An HTTP input stream returns whatever is available, often one packet's worth, so the 32 KB buffer is rarely more than partly used. Take a 100,000-byte jar arriving in 1,460-byte reads. Today that is 69 separate file writes. If the buffer is filled before writing, it becomes 4 writes: three of 32,768 bytes and one of 1,696.

I could wrap the `FileOutputStream` in a `BufferedOutputStream` in `validate`. But that puts a second buffer and a second copy behind the one `download` already owns, and it only helps callers who remember to wrap. It is simpler to make the existing buffer do its job. So each outer pass runs a small inner loop that keeps reading into the free part of `buf` until the buffer is full, the stream ends, or `count + filled` reaches `expected`. Then it does one write.

Stopping at the expected length matters. The old loop ends as soon as `count` equals `expected`, without another read. If the inner loop kept filling after that point, it would hit end-of-stream and take the "Download Error" path on a complete download. The inner loop is a do-while, so every outer pass still makes at least one read, just as it does now. That preserves the odd cases exactly. With `expected` of 0, the first read returns -1 and the code still throws with `count` of 0. If the server sends more bytes than announced, `count` jumps past `expected`, the outer condition stays true, and reading continues until -1 and the same exception, as it does today. With `expected` of -1, `count + filled` can never equal it, so the buffer simply fills until end-of-stream.

On end-of-stream, the filled part is added to `count` and written before the -1 check. That means the warning reports the same total of received bytes as before, and in the read-to-end case the tail is written before the break. When a short download throws, the partial file is still deleted by `validate`, so writing the last partial chunk first changes nothing for callers. The exception text, the warning text and the closing of both streams in `finally` stay as they are. The javadoc gets a sentence saying that reads are gathered before each write.

A test should feed `download` an input stream that returns a few bytes per read, with an output stream that counts write calls. It should check that the written bytes match the input, that the number of writes is about the length divided by 32,768, and that a truncated stream still throws. The existing short-file and missing-file cases for `validate` should behave exactly as they do now.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Copies the input to the output until the expected number of bytes has
-	 * been read, then closes both streams.
+	 * been read, then closes both streams. Reads are gathered into a full
+	 * buffer before each write, so the output sees few large writes even when
+	 * the input delivers data in small pieces.
 	 * 
 	 * @param out
 	 *            the stream to write to
@@ -85,7 +87,18 @@
 
 		try {
 			do {
-				lastread = in.read(buf);
+				// Network reads often return far less than the buffer holds;
+				// fill it before writing so the output sees fewer, larger writes.
+				int filled = 0;
+				do {
+					lastread = in.read(buf, filled, buf.length - filled);
+					if (lastread == -1)
+						break;
+					filled += lastread;
+				} while (filled < buf.length && count + filled != expected);
+				count += filled;
+				if (filled > 0)
+					out.write(buf, 0, filled);
 				if (lastread == -1) {
 					if (expected == -1)
 						break;
@@ -93,8 +106,6 @@
 							+ count + ", expected is " + expected + ".");
 					throw new IOException("Download Error");
 				}
-				count += lastread;
-				out.write(buf, 0, lastread);
 			} while (expected != count);
 		} finally {
 			in.close();
